In Migration011, an exception thrown while one row is being rewritten is swallowed without leaving any trace, so some stored keys can silently keep their old value. Callers and tests should be able to read how many rows failed in the most recent run. Return values and the row walk must stay as they are.

Both row loops wrap the work for one row, including the `db.update` call, in a `try` whose `catch (e: Exception)` lets the walk go on. The first handler builds a trace and a message that leave nothing behind, and the second one drops the `DiagnosticHelper` result. Skipping a bad row is a sensible policy for an upgrade, but a run with failures looks exactly like a clean one from outside.

I keep the tally in a publicly readable property with a private setter on the object, and each `catch` increments it. Returning the number from `dispatch` would also work, but `dispatchPublic` passes that result straight to its callers, who would then receive an `Int` where they get null today. Rethrowing is worse, because a single bad row would then end the walk. `CgmKitRoomDatabase` refers to `Migration011` by name, and a new property does not disturb that.

`Migration011` is an object, so its state outlives a single run. For that reason `dispatch` sets the count to zero before it does anything else, and an opcode that matches neither routine also leaves zero. The increment is the first statement in each handler, so a failure in the message code after it cannot lose the count. Only exceptions are counted, so rows that the loop passes over without throwing stay out of the number. The first handler's comment says that nothing is left behind, which stops being true, so I reword it.

Suppose three rows need a rewrite and `db.update` throws for the second. At present the handler swallows the exception and nothing records it. With the change the walk is the same, but the count reads 1 afterwards. If a second run has no failures, the count reads 0 and not 1. A test should pin down both cases for each of the two routines, and also check that `dispatchPublic` still returns null.

@@ -61,9 +61,19 @@
     fun dispatchPublic(opcode: Int, vararg args: Any?): Any? =
         dispatch(opcode, *args)
 
+    /**
+     * How many times the per-row work threw during the most recent `dispatch` call; such a row is
+     * passed over and the walk goes on. Rows that are skipped without an exception are not
+     * counted, and every call starts again from zero.
+     */
+    var failedRowCount: Int = 0
+        private set
+
     // Selects the routine to run from the opcode; all SQL and names are decoded
     // code point by code point at run time.
     private fun dispatch(opcode: Int, vararg args: Any?): Any? {
+        // This object outlives a single run, so an earlier run's failures must not carry over.
+        failedRowCount = 0
         // Declared without a value; each of the two branches assigns it exactly once, and the
         // `else` branch returns before `close` could read it unassigned.
         val cursor: Cursor
@@ -197,8 +207,9 @@
                         // still succeeds.
                         db.update(tableName, SQLiteDatabase.CONFLICT_REPLACE, values, whereClause, whereArgs)
                     } catch (e: Exception) {
-                        // The trace and a decoded message are built but leave nothing behind, so
-                        // one failing row is skipped and the loop goes on to the next row.
+                        // Only the count outlives this block; the trace and a decoded message are
+                        // built but not kept, and the loop goes on to the next row.
+                        failedRowCount++
                         e.stackTraceToString()
                         val messageKey = (SaltSource.seed() xor 0x1a47).toShort().toInt()
                         val messageChars = IntArray(12)
@@ -383,8 +394,9 @@
                         // replace-on-conflict rule as the other branch.
                         db.update(tableName, SQLiteDatabase.CONFLICT_REPLACE, values, whereClause, whereArgs)
                     } catch (e: Exception) {
-                        // Any per-row exception ends here; the `DiagnosticHelper` result is not
-                        // kept, and the walk continues with `moveToNext`.
+                        // Any per-row exception ends here and is counted; the `DiagnosticHelper`
+                        // result is not kept, and the walk continues with `moveToNext`.
+                        failedRowCount++
                         e.stackTraceToString()
                         DiagnosticHelper.decode(
                             "",
